The received-document list has a filter drawer, but only one of its states is exercised: the check picks 审核中 against two seeded documents. Nothing shows that the other states the detail screen reports (草稿, 批示流转中, 已完成) filter correctly. Nothing shows that a document changes filter bucket after it is finished or reopened, or that a row on the result screen opens the right document. The filter coverage should span these states. It should use copies whose state the test knows, and follow a document through a state change, so that a filter reading a stale or wrong field is caught.

The existing drawer test logs in as U1, opens 收文管理, taps tv_screen, picks 审核中 and confirms with tv_sure. It then asserts that ScreenResultActivity is showing and that one seeded title is listed and another is not. That is the whole of the filter coverage. The detail screen alone reports four different values of tv_state across the tests: 草稿 for a draft, 审核中 after submitting, 批示流转中 after sending for instruction, and 已完成 after finishing. Only one of those is ever checked through the filter, and only against seeded documents whose state the test takes on trust.

The weakness is that a filter bound to the wrong field would still pass. For example, it might look only at ZT and ignore STATE_STOP, or treat drafts like any other state. 审核中 probably maps to a single ZT value, so one check on it says nothing about the states that depend on STATE_STOP. 已完成 and 批示流转中 may share the same ZT and differ only in STATE_STOP, if the finishing and reopening tests are read together. Those two buckets are the ones most likely to be confused, and neither is tested.

I want to make the filter steps reusable first, because every new case repeats them. That means opening the drawer, clicking the state label, confirming, waiting and asserting the separate result screen. I will gather them into a private helper, filterBy, at the bottom of the class. It returns driver.screen() from the result screen. The ScreenResultActivity assertion moves into the helper, so every filter call still checks that the result opens on its own screen instead of filtering the list in place. The existing test keeps that check through the helper; nothing is loosened. Its comment moves next to the helper call and still holds.

For the new cases I will use copies rather than seeded titles, following the rule the file header states. The header says that tests acting on a document copy a seeded one first. A copy also gives the test a title it alone owns, so an assertion that the title is absent from a bucket cannot be satisfied by accident. From the tests already here, d1 is a draft: copying it and submitting moves ZT from 0 to 1. d2 carries a single review step and is under review: withdrawing the reviewer returns it to ZT 0. d4 is in circulation with qp steps and the finishing action tv_w available. d5 is completed, since continuing circulation sets its STATE_STOP back to 0.

The first new case copies d1 and d2 under fresh titles and filters by 草稿. The draft copy must be listed. The under-review copy must not be, and neither must the seeded instruction-stage notice. A second case checks the reverse direction: it copies d5, filters by 已完成, and asserts that the copy is listed. It then taps the row on the result screen and expects ReceiveListDetailActivity with tv_state reading 已完成. That pins down the result screen's rows as well as its contents. A row that opened the wrong document, or opened nothing, would show up there.

The more valuable cases follow one document across a state change. In the first, a copy of d4 is filtered by 批示流转中 and is expected there. It is then opened with openRow and finished through tv_w with a typed summary, the same way the existing finishing test does it. The STATE_STOP field is checked to be 1 so the precondition is explicit. After that the copy must appear under 已完成 and no longer under 批示流转中. Take the title 办结后筛选的来文 as the example. Before finishing, the current test code puts it in no filter bucket at all. After the change it is expected under 批示流转中 before the finish, under 已完成 after it, and absent from 批示流转中 afterwards. A filter that ignored STATE_STOP would list it in both buckets, and the last assertion would fail.

In the second case, a copy of d5 is reopened with 继续批示流转. It is then expected to be listed again under 批示流转中. This mirrors the existing reopening test, which checks only the stored field and the return of tv_w. It adds the list-level consequence that a user actually sees.

Between filter calls I need to get back to the list. The first test in the class switches user with asUser and then calls open("收文管理") again after leaving a detail screen. asUser probably resets the app to the work menu. I will use the same pair to return to a clean list before each new filter, and not rely on how many back presses the result screen needs. In the finishing case, one driver.back() after the first filter is used before openRow. This assumes that the result screen sits on top of the list. I will keep that single back press and do the later returns with asUser and open, so that assumption matters in only one place.

I am deliberately not extending the first test's 李娜 view with filters. Which documents another user may see is already checked there. Filtering is a separate concern that the shared U1 setup covers well enough. I am also not touching the submit, instruction or withdraw tests. Adding filter checks to them would mix two purposes in one test and make failures harder to read.

One edge case is that the drawer labels share text with list content. Clicking 审核中 on the list screen already works in the existing test, presumably because the drawer is on top when it is open. The other labels should behave the same way. Another is that the filter tests leave copies behind. Every other copying test already does this, and the titles are unique, so they cannot collide with each other or with the seeded titles used in absence checks.

The helper's assertion also covers a subtle regression: a filter that silently stays on ReceiveGrantActivity and narrows the list in place. The existing comment says the result opens on a separate screen. Keeping that assertion inside filterBy means every new case enforces it without repeating the line.

The file header describes openRow, copyDoc, field, steps and step as the tools the tests use. I will extend it with one sentence saying that filter tests list documents by state with filterBy, so a reader of the header knows the sixth helper exists. The sentence about actions being taken only on copies stays true. The new tests finish and reopen only copies, and the seeded documents are only listed.

In total there are six places: the header sentence, the shortened drawer test, two new filter tests right after it, the finish-then-filter test after the finishing test, the reopen-then-filter test after the reopening test, and the helper at the end of the class. No existing assertion is dropped, and no helper from the base class is redefined.

@@ -3,7 +3,8 @@
  * reading results both on screen and in the stored document. Tests that act on a document first
  * copy a seeded one under a new title with copyDoc. They then check its fields (ZT, STATE_STOP,
  * SUMMARY) with field and its per-group steps (sh, qp, lz) with steps and step. In this file
- * actions are taken only on copies, and seeded documents are only opened.
+ * actions are taken only on copies, and seeded documents are only opened. Filter tests list
+ * documents by state through the drawer with filterBy.
  */
 package com.lk.zh.main.langkunzw.jobs;
 
@@ -59,16 +60,36 @@
     public void drawerFilterListsOnlyTheChosenState() {
         asUser(U1);
         open("收文管理");
-        driver.click("tv_screen");
         // Only documents in the picked state are listed, and the result opens on a separate screen
         // instead of filtering the list in place.
-        driver.click("审核中");
-        driver.click("tv_sure");
-        driver.waitMs(800);
-        assertEquals("ScreenResultActivity", activity());
-        String screen = driver.screen();
+        String screen = filterBy("审核中");
         assertTrue(screen, screen.contains("关于申请城区道路维修资金的呈报"));
         assertFalse(screen, screen.contains("关于印发全市重点项目推进方案的通知"));
+    }
+
+    @Test
+    public void draftFilterListsDraftsButNotDocumentsUnderReview() {
+        copyDoc("d1", "筛选用的草稿");
+        copyDoc("d2", "筛选用的审核中来文");
+        asUser(U1);
+        open("收文管理");
+        String screen = filterBy("草稿");
+        assertTrue(screen, screen.contains("筛选用的草稿"));
+        assertFalse(screen, screen.contains("筛选用的审核中来文"));
+        assertFalse(screen, screen.contains("关于印发全市重点项目推进方案的通知"));
+    }
+
+    @Test
+    public void rowOfTheFilterResultOpensTheDetailInThatState() {
+        copyDoc("d5", "筛选后打开的来文");
+        asUser(U1);
+        open("收文管理");
+        String screen = filterBy("已完成");
+        assertTrue(screen, screen.contains("筛选后打开的来文"));
+        driver.click("筛选后打开的来文");
+        driver.waitMs(900);
+        assertEquals("ReceiveListDetailActivity", activity());
+        assertEquals("已完成", driver.text("tv_state"));
     }
 
     @Test
@@ -240,6 +261,31 @@
     }
 
     @Test
+    public void finishedDocumentMovesFromCirculationToTheCompletedFilter() {
+        String id = copyDoc("d4", "办结后筛选的来文");
+        asUser(U1);
+        open("收文管理");
+        String screen = filterBy("批示流转中");
+        assertTrue(screen, screen.contains("办结后筛选的来文"));
+        driver.back();
+        openRow("办结后筛选的来文");
+        driver.click("tv_w");
+        driver.type("et_examine", "已落实");
+        driver.click("tv_commit");
+        driver.waitMs(800);
+        assertEquals("1", field(id, "STATE_STOP"));
+        // Once STATE_STOP is 1 the document belongs to the completed state only.
+        asUser(U1);
+        open("收文管理");
+        screen = filterBy("已完成");
+        assertTrue(screen, screen.contains("办结后筛选的来文"));
+        asUser(U1);
+        open("收文管理");
+        screen = filterBy("批示流转中");
+        assertFalse(screen, screen.contains("办结后筛选的来文"));
+    }
+
+    @Test
     public void completedDocumentIsReopenedForCirculation() {
         String id = copyDoc("d5", "已办结的来文");
         asUser(U1);
@@ -252,6 +298,21 @@
         driver.waitMs(600);
         assertEquals("0", field(id, "STATE_STOP"));
         assertTrue(driver.text("tv_w") != null); // the operation bar is back
+    }
+
+    @Test
+    public void reopenedDocumentIsListedUnderCirculationAgain() {
+        copyDoc("d5", "重新流转后筛选的来文");
+        asUser(U1);
+        open("收文管理");
+        openRow("重新流转后筛选的来文");
+        driver.click("tv_edit");
+        driver.click("继续批示流转");
+        driver.waitMs(600);
+        asUser(U1);
+        open("收文管理");
+        String screen = filterBy("批示流转中");
+        assertTrue(screen, screen.contains("重新流转后筛选的来文"));
     }
 
     @Test
@@ -290,4 +351,17 @@
         assertNull(doc(id));
         assertEquals("ReceiveGrantActivity", activity());
     }
+
+    /**
+     * Opens the filter drawer of the received-document list, picks the given state and confirms.
+     * The result must open on its own screen; its text is returned.
+     */
+    private String filterBy(String state) {
+        driver.click("tv_screen");
+        driver.click(state);
+        driver.click("tv_sure");
+        driver.waitMs(800);
+        assertEquals("ScreenResultActivity", activity());
+        return driver.screen();
+    }
 }
